When the backend property points the app at a local server, the socket.io address is meant to be the same host on the next port up. That only works when the override spells out a port. An override such as "http://127.0.0.1" gives a socket URL ending in ":0". An override with no usable host, such as "localhost:8080", gives something like "localhost://null:0". Nothing fails until much later, so the socket quietly never connects. A URL with no port should use the scheme's usual port before shifting it. An override that names no host should fail right away.

Today getSocketUrl reads BACKEND_PROPERTY itself instead of going through backendOr, because it needs the port. It parses the value with java.net.URI.create and returns the scheme, "://", the host, ":" and getPort() plus one. The comment above that return already admits the weak spot: with no explicit port, getPort returns -1, so the result ends in ":0". Port 0 is never a real socket.io endpoint, so a developer who writes the natural "http://127.0.0.1" gets a connection that cannot succeed and no hint of why.

The same line also breaks when the value parses but has no authority. URI.create accepts "localhost:8080" as an opaque URI with scheme "localhost", a null host and port -1. The string then comes out as "localhost://null:0". A value like "//127.0.0.1:8080" parses with a host but a null scheme, and comes out as "null://127.0.0.1:8081". In both cases the text "null" is stitched into an address and handed on. SocketModule probably passes it straight to IO.socket, where the failure is far from its cause.

For the missing port, I will resolve the port the URI actually points at before adding one. An explicit port is kept. With no explicit port, http and ws default to 80 and https and wss default to 443, compared case-insensitively because URI keeps the scheme as written. That follows the rule the BACKEND_PROPERTY comment already states, the same host on PORT + 1, with PORT now meaning the effective port rather than -1. I will put this in a small private helper next to backendOr, with the two defaults as private constants, so the return line stays short. The URL rule then reads in one place.

I also considered treating a missing port as "use the production socket host". That would silently mix a local REST backend with the real socket server, which is worse than today. I also considered rejecting every override without a port. That throws away a sensible reading of a plain http or https URL. A scheme with no known default, or a missing host or scheme, leaves nothing to shift. For those I throw IllegalArgumentException naming the property. That matches how URI.create already fails for malformed input, and the existing comment says nothing here catches it. So the error type callers can meet does not change, only the cases that reach it.

Examples. With "http://127.0.0.1" the present code gives "http://127.0.0.1:0". The new code gives "http://127.0.0.1:81", and "https://127.0.0.1" gives "https://127.0.0.1:444". With "http://127.0.0.1:8080/api" both give "http://127.0.0.1:8081", because an explicit port still wins and the path is still dropped. With "localhost:8080" the present code returns "localhost://null:0", and the new code throws IllegalArgumentException saying the property has no scheme or host.

Edge cases. equalsIgnoreCase against a null scheme is simply false, so the helper needs no special null branch. The null-scheme case is caught before the helper anyway. An IPv6 override such as "http://[::1]" keeps its brackets from getHost and gains ":81", which is still a valid authority. An unset or empty property still skips the whole block and returns prefix, socket host body and suffix exactly as before. So production builds are untouched. getRootUrl, getNextApiUrl and getGoogleUrl keep using backendOr and are not affected at all.

The comments have to follow the code. The javadoc on BACKEND_PROPERTY should say what PORT means when the URL has none. The comment inside getSocketUrl that promises ":0" becomes false and must describe the default-port shift and the new failure for a hostless value. The helper gets a short comment of its own explaining why it throws rather than returning a port.

A test should set the property to "http://127.0.0.1" and expect port 81, and to "HTTPS://127.0.0.1" and expect 444. It should set "http://127.0.0.1:8080/x" and expect 8081 with no path. It should expect IllegalArgumentException for "localhost:8080", for "//127.0.0.1:8080", and for a portless URL with an unknown scheme such as "ftp://127.0.0.1". Each case should clear the property afterwards so the other URL getters see no override.

@@ -19,9 +19,13 @@
     /**
      * Stand-in setting: when this system property holds a base URL (e.g. http://127.0.0.1:PORT), every host built
      * here (root, city-domain root, next gateway, Google) is that URL, and the socket.io URL is the same host on
-     * PORT + 1. Without it the hosts below stay.
+     * PORT + 1. When the URL names no port, PORT is the scheme's default: 80 for http and ws, 443 for https and
+     * wss. Without it the hosts below stay.
      */
     public static final String BACKEND_PROPERTY = "brilerel.backend";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * An unset or empty property falls back to the given host, so an empty value acts like no
@@ -32,6 +36,25 @@
         return backend == null || backend.isEmpty() ? url : backend;
     }
 
+    /**
+     * Port the override URI points at: its explicit port, or the default port of its scheme when
+     * none is written. A scheme without a known default leaves no port to shift, so it fails here
+     * instead of yielding port 0.
+     */
+    private static int backendPort(java.net.URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        throw new IllegalArgumentException(BACKEND_PROPERTY + " has no port and no known default port for scheme " + scheme);
+    }
+
     public static String getGoogleUrl() {
         return backendOr(GOOGLE.BASE_URL_GOOGLE);
     }
@@ -61,12 +84,16 @@
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend != null && !backend.isEmpty()) {
             // URI.create throws IllegalArgumentException for a malformed override, and nothing
-            // here catches it.
+            // here catches it. The same exception is raised for an override without a scheme or
+            // host, since it leaves nothing to connect to.
             java.net.URI uri = java.net.URI.create(backend);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException(BACKEND_PROPERTY + " has no scheme or host: " + backend);
+            }
             // Any path or query in the override is dropped. An override on port 8080 yields port
-            // 8081. An override with no explicit port makes getPort return -1, so the result ends
-            // in ":0".
-            return uri.getScheme() + "://" + uri.getHost() + ":" + (uri.getPort() + 1);
+            // 8081. An override with no explicit port shifts the scheme's default port instead, so
+            // http://127.0.0.1 yields port 81 and https://127.0.0.1 yields port 444.
+            return uri.getScheme() + "://" + uri.getHost() + ":" + (backendPort(uri) + 1);
         }
         // Uses the same prefix and suffix as the REST host, with the socket host body in between.
         return ROOT.API_HOST_PREFIX_PRO + ROOT.SOCKET_HOST_BODY + ROOT.API_HOST_SUFFIX;
